When no sync time has been recorded yet, the settings menu still shows a last login entry, with a meaningless date around 1970. The menu should show last login only when there is a real time to display, so that users are not misled.

The menu always ends with an `ItemTextType` for `R.string.settings_last_login`. Its text is whatever `DateUtils2.formatMillis` makes of `getLastSyncTime()`, and the value is passed on without any check. If no sync has been stored, the repository probably returns 0 or a negative default. I infer that from the name and from the use of milliseconds, so it still has to be checked in the repository. Such a value is formatted like any other timestamp and ends up presented as a login that never happened.

I read the time once into a local and add the entry only when it is greater than `0L`. Testing for a positive value covers both 0 and a default such as -1, whereas comparing with 0 alone would miss the second. Showing the row with an empty or "never" text is the other option, but an empty row looks broken and a new text needs a string resource. The menu is already built from entries that appear only when they apply, so leaving this one out fits.

Take a sync time of `0L`. Today the row reads "01/01/1970, 00:00" if the formatter works in UTC, or an evening on 31/12/1969 in a zone west of it. With the check there is no last login row, and close session is the final entry. For `1700000000000L` the row still appears after close session, as "14/11/2023, 22:13" in UTC, because the call and the pattern stay the same.

Two comments promise last login unconditionally, one about operators and one giving an example for a non-operator, so both need the new condition. The event is still posted in either case, only with a shorter list. A test should pin down that times of 0 and -1 give a list ending in close session, and that a positive time gives last login as the final entry, for an operator and for a non-operator.

@@ -36,8 +36,9 @@
         val isSelvaLinResult = isSelvaLin.await() ?: false
         val reportResult = report.await() ?: false
         val buttonPaymentResult = buttonPayment.await() ?: false
-        // Operators get only the paper input entry, followed by the close session and last login
-        // entries that every role receives.
+        // Operators get only the paper input entry, followed by the close session entry that every
+        // role receives. Last login comes after it for every role, but only when a sync time has
+        // been recorded.
         val isOperator = viewModel.rolUser is OperatorMenuConfig
         val showUsers = viewModel.rolUser.showSettings()
 
@@ -68,13 +69,19 @@
                     lista.add(ItemSettingsType(R.string.settings_title_collaborators, visibility, R.drawable.ic_collaborators_icon))
                 }
                 // Entries are appended in display order. For example, a non-operator with only
-                // reportResult true gets QR history, QR sales, close session and last login.
+                // reportResult true gets QR history, QR sales and close session, then last login if
+                // a sync time has been recorded.
                 if (featureFlagSettings.selvaLinEnable && isSelvaLinResult) {
                     lista.add(ItemSettingsType(R.string.settings_title_now_twelve_plan, visibility, R.drawable.ic_now_plan_settings))
                 }
             }
             lista.add(ItemSettingsType(R.string.settings_close_session, visibility, R.drawable.ic_close_session))
-            lista.add(ItemTextType(R.string.settings_last_login, DateUtils2.formatMillis(viewModel.authenticationRepository.getLastSyncTime(), "dd/MM/yyyy, HH:mm")))
+            // A time that is not positive means no sync has been recorded. Formatting it would show
+            // a date around 1970, so the entry is left out.
+            val lastSyncTime = viewModel.authenticationRepository.getLastSyncTime()
+            if (lastSyncTime > 0L) {
+                lista.add(ItemTextType(R.string.settings_last_login, DateUtils2.formatMillis(lastSyncTime, "dd/MM/yyyy, HH:mm")))
+            }
             viewModel.mutableSettingsEvent.postValue(
                 LiveDataEvent(
                     SettingsAction.Settings(
